In the conversation list, a long press followed by a single tap on "delete" immediately removes the conversation from the list and erases it, with its chat history, from the chat SDK. There is no confirmation, so one accidental tap loses the whole history for good. The delete action also remembers the row's position, not the conversation itself, so a refresh between the long press and the tap could delete a different conversation. Deleting should ask the user to confirm first, and it should always remove the conversation that was actually pressed.

Today the long-press handler reads the conversation at the pressed position and returns false when the user is not an assistant and the conversation is the bound one. Otherwise it shows an AlertDialog whose content is replaced with the menu_dialog_delete layout. The delete view's click listener then does everything at once. It calls conversationList.remove(position), passes that entry's user name to EMChatManager.getInstance().deleteConversation, notifies the adapter, logs the "conversation_delete" event and cancels the menu. There is no step between "I tapped delete" and "the history is gone", and the SDK call is the destructive part. The existing comment says as much: it deletes the SDK conversation so the next loadConversations does not list it again.

The second weakness is the captured position. The listener's parameter is final int position, and the inner click uses it as an index into the shared conversationList. That list is not stable while a dialog is open. refresh() clears and refills it in place, and it is called from onHiddenChanged and onResume, and by the hosting activity when messages arrive. loadConversations puts the bound assistant conversation first and orders the rest by the last message's time, newest first. So a new message can reorder the rows under an open menu.

A concrete case shows it. Suppose assBind is "a" and the list is a, c, b, with c at time 200 and b at 100. I long-press c, which is position 1. Before I tap delete, a message arrives for b with time 300, and a refresh rebuilds the list as a, b, c. Tapping delete now removes index 1, which is b. That deletes b's history in the SDK, not c's. With the change, the conversation object c is captured at long-press time. After I confirm, conversationList.remove(con) takes c out wherever it now sits, and the SDK deletion uses c's user name.

The feature, then, has two parts. A confirmation dialog runs between the menu and the deletion, and the deletion works on the pressed conversation instead of an index. I keep the existing menu as it is, since its layout belongs to another file and I only touch this class. Its delete view now cancels the menu and hands the captured conversation to a confirmation method. Only the confirm button of that dialog reaches the actual deletion.

For the confirmation I use the support AlertDialog.Builder that the file already imports, with setMessage, a positive and a negative button, and DialogInterface.OnClickListener, also already imported. The existing CommonDialog pattern in showLoginDialog is tempting for consistency. But this class only ever calls setShowTitle, setMessage, setPositiveButton and create on it, and I do not want to rely on a negative-button method I have not seen used. The platform's android.R.string.ok and android.R.string.cancel provide the button labels without new resources. The message is a hard-coded Chinese string, the same way the guest text and the login message are written in this file.

Unlike loginDialog, the confirmation cannot be built once and reused, because each instance is tied to one conversation. I still keep the current one in a field, so a second long press while one is open dismisses the old one instead of stacking two. That mirrors the stacking concern that showLoginDialog already handles. The field also lets onDestroyView dismiss a pending confirmation. When the view goes away, the adapter and list it would act on belong to a view that no longer exists, and a dialog left on a dead fragment is exactly what should not happen.

The deletion itself moves into its own method, keeping the order the old click used: remove from the list, delete in the SDK by user name, notify the adapter, log "conversation_delete". The analytics event now fires only on a confirmed deletion. Before, it fired on every tap of delete, and every tap was a deletion anyway, so the meaning of the event does not change. Cancelling fires nothing, leaves the list untouched and makes no SDK call.

The edge cases of identity-based removal matter. conversationList.remove(Object) relies on equals, which for EMConversation is probably plain identity. After a refresh, loadConversations most likely returns the same instances that the SDK keeps in its table, so the pressed conversation is still found. The bound-assistant placeholder is different: it is created fresh as new EMConversation(assBind) on every refresh. Deleting an old placeholder after a refresh therefore leaves the new placeholder in the list. The SDK call on that name is harmless, and the next load puts the placeholder back anyway. If the entry is not in the list at all, remove returns false and the SDK conversation is still deleted, which is what the user confirmed. An IndexOutOfBoundsException, which the old index path could throw after the list shrank, is no longer possible.

Permissions are unchanged. The early return false for non-assistants on a bound conversation stays in front of everything, so the menu and the confirmation are never offered in that case. The menu still comes from dlg.show() followed by window.setContentView, as the existing comment describes.

Three comments need fixing so they do not lie. The class header says a long press offers deletion from the list and the SDK, and it should mention the confirmation. The note above setOnItemLongClickListener says the listener captures position for the delete button, which is no longer true, because it captures the conversation now. The comment inside the old click body moves to the new deletion method, where it still describes the list removal and the SDK deletion by user name.

Callers are unaffected. MainActivity constructs the fragment and calls onMessageReceived and refresh(), and neither signature or behaviour changes. The new methods are private, and onDestroyView only adds a dismissal before calling through to super.

A test should pin down three things. First, tapping delete in the menu removes nothing and shows a confirmation. Second, cancelling leaves conversationList and the SDK untouched. Third, confirming after the list has been reordered by refresh() removes the pressed conversation, not whatever now sits at its old position. In the a, c, b example followed by the message to b, that means checking that c is gone and b remains in both the list and getAllConversations.

@@ -5,8 +5,8 @@
  * place through loadConversations, which puts the bound assistant conversation first and the rest
  * newest first. Refreshes run when the fragment becomes visible and on resume. Both are skipped
  * while it is hidden, and onResume also skips while the hosting MainActivity has conflictFlag set.
- * Tapping a row opens ChatActivity, and a long press offers deletion from both the list and the
- * chat SDK.
+ * Tapping a row opens ChatActivity, and a long press offers deletion, which asks for confirmation
+ * before removing the conversation from both the list and the chat SDK.
  */
 package cn.elrotia.gaoshou.modules.chat;
 
@@ -68,6 +68,12 @@
      * Built on first use in showLoginDialog and reused afterwards.
      */
     private CommonDialog loginDialog;
+    /**
+     * The confirmation currently asking whether to delete a conversation, if any; kept so a new
+     * long press replaces it instead of stacking a second one, and so it can be dismissed when the
+     * view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     private UserPrefs userPrefs = UserPrefs.getInstance();
     private int role;
     /**
@@ -154,13 +160,14 @@
                 }
             });
 
-            // Deletion is offered per row; the anonymous listener captures position for the delete
-            // button below.
+            // Deletion is offered per row. The listener captures the pressed conversation rather
+            // than its position, because a refresh while a dialog is open can reorder
+            // conversationList.
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    EMConversation con = (EMConversation) parent.getItemAtPosition(position);
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    final EMConversation con = (EMConversation) parent.getItemAtPosition(position);
 
                     // Returning false leaves the long press unhandled, so only assistants can
                     // delete a conversation that ConversationManager reports as bound.
@@ -179,13 +186,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Removes from the shared list and then deletes the SDK conversation
-                            // by user name, so the next loadConversations does not list it again.
-                            EMConversation rmCon = conversationList.remove(position);
-                            EMChatManager.getInstance().deleteConversation(rmCon.getUserName());
-                            adapter.notifyDataSetChanged();
-                            MobclickAgent.onEvent(getActivity(), "conversation_delete");
+                            // The menu only asks; nothing is deleted until the user confirms.
                             dlg.cancel();
+                            confirmDeleteConversation(con);
                         }
                     });
                     return true;
@@ -207,6 +210,47 @@
     private void initStudentView() {
         askButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before deleting, since deletion also removes the chat history from the SDK and cannot be
+     * undone. Any confirmation still open from an earlier long press is dismissed first. Cancelling
+     * leaves the list and the SDK untouched.
+     */
+    private void confirmDeleteConversation(final EMConversation con) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？聊天记录将一并删除。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteConversation(con);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the conversation from the shared list and then deletes the SDK conversation by user
+     * name, so the next loadConversations does not list it again. The list entry is matched by the
+     * object itself, not by position, so a refresh since the long press cannot make it remove a
+     * different row; if the entry is already gone, the SDK conversation is still deleted.
+     */
+    private void deleteConversation(EMConversation con) {
+        conversationList.remove(con);
+        EMChatManager.getInstance().deleteConversation(con.getUserName());
+        adapter.notifyDataSetChanged();
+        MobclickAgent.onEvent(getActivity(), "conversation_delete");
     }
 
     /**
@@ -334,6 +378,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending confirmation would otherwise act on a list and adapter whose view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // "conflict" is read by onActivityCreated to skip setup. "account_removed" is only written when
